The balance sheet draws contra accounts in the error color under assets and equity, so that a reader can see which amounts reduce their section. Liabilities ignore this: a contra liability, such as a discount on a note, looks like any other debt, and the rows then seem not to add up to the total. Contra liabilities should stand out exactly as contra assets and contra equity do, and rows in all three sections should be drawn the same way. Amounts, currency symbol placement, totals and the order of rows must stay as they are.

The three account sections of BalanceSheetDetailContent do the same job with three separate copies of the code. Each walks a list of accounts, emits one item per account, chooses between formattedAsCurrencyWithSymbol and formattedAsCurrency, and adds a total row when the list has more than one entry. The copies have drifted apart, and the drift is the defect.

The asset and equity rows use LabeledContent with a content slot. Inside it they place a Text whose color is MaterialTheme.colorScheme.error when account.account.contra is true, and onSurfaceVariant otherwise. The liability rows use the form of LabeledContent that takes a value string. That call passes only a label and a formatted amount, and contra is never read for a liability. The information is lost at that point, whatever the view model supplies.

This matters because a contra account reduces its section. Take two liabilities, "Notes payable" with a balance of 10,000 and "Discount on notes" with a balance of 500 and contra set to true. If the balance of a contra account is held as a positive number, which is probably the case, the total would be 9,500 while the rows read 10,000 and 500. The color is the only hint these rows give that the second amount is to be subtracted, and in this section the hint is missing.

With the present lines, both of those rows go through the value form and look alike. With the new lines, the first row has contra false and is drawn in onSurfaceVariant, while the second has contra true and is drawn in error. The amounts come from the same formatting calls as before, so the text of each row is unchanged, and so is the total row below them.

The smallest fix would be to copy the Text block from the asset section into the liability section. It would work today, but it would leave three full copies of the row and of the total rule, which is how the liability section came to differ in the first place. I prefer to have one private composable, BalanceSheetSection, that draws the title, the rows and the optional total, and to let each section only describe its content.

That description is a small private class, BalanceSheetRow, with a title, an already formatted amount and a contra flag. None of the three has a default value, and that is deliberate. If someone later builds rows for another section and forgets the contra flag, the code does not compile. The present shape allows the omission silently, because the value form of LabeledContent has no place for the flag.

I format the amount before it reaches BalanceSheetSection instead of passing the balance and the currency into it. The choice between the two formatting functions depends on where the section stands in the sheet, not on how a row is drawn, so it belongs where uiState is at hand. It also keeps the shared composable down to strings and a boolean, which makes it easy to reason about.

The symbol rule needs care, since it differs by section. The first asset always carries the symbol. The first liability carries it only when uiState.assets is empty, and the first equity row only when both uiState.assets and uiState.liabilities are empty. I keep these three conditions as they stand, next to the list they apply to. Folding them into a running flag across sections would be shorter, but it would add mutable state to composition for a rule that is already clear.

As a second example, take a state with no assets, one liability and two equity accounts. Under the present lines, the liability is at index 0 with uiState.assets empty, so it gets the symbol. Neither equity row gets it, because uiState.liabilities is not empty. The liabilities show no total, since their size is 1, and the equity section shows one with the symbol. The new lines evaluate the same conditions on the same lists and give the same result.

The total keeps its threshold too. The shared composable tests rows.size > 1, and because each row list is mapped one to one from its account list, that equals the present test on uiState.assets, uiState.liabilities or uiState.equity. An empty list still yields a section with its title and no rows. One small difference is that the total label and the formatted total are now computed even when no total row is emitted. These are a string lookup and a formatting call, so the cost is negligible.

Ordinary liabilities deserve a check as well. They move from the value form of LabeledContent to the slot form with an explicit onSurfaceVariant color. The value form probably uses that same color by default, but this has to be checked against the component. If it differs in color or text style, ordinary liability rows will shift slightly to match the asset and equity rows, which is what the uniform drawing asks for. The total rows stay on the value form in all three sections.

The mapping runs inside the content of the Column, and mapIndexed is an inline function, so the calls in its lambda are still made in a composable context. That keeps the formatting functions usable whether or not they are composable themselves. The rows are rebuilt whenever this content recomposes. A balance sheet has few accounts and the state rarely changes once it is loaded, so I see no reason to wrap the mapping in remember and then have to keep its keys correct.

Nothing changes for code that uses BalanceSheetDetailContent: it still takes a BalanceSheetDetailUiState and an action callback, and the new class and composable are private. The one assumption about the state is that the account of a liability exposes contra as the account of an asset does. The three lists are probably of the same element type, so this should hold. The header comment describes what the sections show, so it should also say that contra accounts are marked in every one of them.

A test can drive BalanceSheetDetailContent with plain state. It should pin down that a contra liability is drawn in the error color and an ordinary one is not, either from the text layout result or from a captured image. Beside that, it should cover the symbol on the first row with and without assets, its absence from equity rows when a liability exists, and the total appearing for two rows but not for one. Those cases guard the parts that have to survive the move to shared code.

@@ -4,7 +4,8 @@
  * navigation. BalanceSheetDetailContent takes only plain state and an action callback. It shows an
  * error message, an empty loading box, or the statement, checked in that order. The statement
  * lists date, assets, liabilities and equity sections, with the currency symbol on section totals
- * and on the first amount row of the whole sheet.
+ * and on the first amount row of the whole sheet. All three account sections are drawn by
+ * BalanceSheetSection, which marks contra accounts in the error color.
  */
 package com.mivono.journal.ui.statements
 
@@ -61,6 +62,14 @@
         onAction = viewModel::onAction,
     )
 }
+
+// One account row, ready to draw. No property has a default, so every section has to state whether
+// an account is a contra account.
+private data class BalanceSheetRow(
+    val title: String,
+    val amount: String,
+    val contra: Boolean,
+)
 
 @Composable
 fun BalanceSheetDetailContent(
@@ -121,94 +130,97 @@
                 }
 
                 // Assets section
-                Section(title = stringResource(R.string.accounting_element_assets)) {
+                BalanceSheetSection(
+                    title = stringResource(R.string.accounting_element_assets),
                     // Only the first asset row carries the currency symbol; later rows show the
-                    // bare amount. For example, with two assets, only the first shows the symbol.
-                    uiState.assets.forEachIndexed { index, account ->
-                        item {
-                            // Contra accounts, which reduce their section, are drawn in the error
-                            // color to stand apart.
-                            LabeledContent(label = account.account.title) {
-                                Text(
-                                    text =
-                                        if (index == 0)
-                                            account.balance.formattedAsCurrencyWithSymbol(uiState.currency)
-                                        else
-                                            account.balance.formattedAsCurrency(),
-                                    color =
-                                        if (account.account.contra) MaterialTheme.colorScheme.error
-                                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        }
-                    }
-                    // A total row appears only for two or more assets. A single asset row already
-                    // carries the symbol and equals the total.
-                    if (uiState.assets.size > 1) {
-                        item {
-                            LabeledContent(label = stringResource(R.string.total_assets),
-                                value = uiState.totalAsset.formattedAsCurrencyWithSymbol(uiState.currency))
-                        }
-                    }
-                }
+                    // bare amount.
+                    rows = uiState.assets.mapIndexed { index, account ->
+                        BalanceSheetRow(
+                            title = account.account.title,
+                            amount =
+                                if (index == 0) account.balance.formattedAsCurrencyWithSymbol(uiState.currency)
+                                else account.balance.formattedAsCurrency(),
+                            contra = account.account.contra,
+                        )
+                    },
+                    totalLabel = stringResource(R.string.total_assets),
+                    total = uiState.totalAsset.formattedAsCurrencyWithSymbol(uiState.currency),
+                )
 
                 // Liabilities section
-                Section(title = stringResource(R.string.accounting_element_liabilities)) {
+                BalanceSheetSection(
+                    title = stringResource(R.string.accounting_element_liabilities),
                     // A liability row gets the symbol only when it is first and no assets exist,
                     // so it is the sheet's first amount.
-                    uiState.liabilities.forEachIndexed { index, account ->
-                        item {
-                            LabeledContent(
-                                label = account.account.title,
-                                value =
-                                    if (index == 0 && uiState.assets.isEmpty())
-                                        account.balance.formattedAsCurrencyWithSymbol(uiState.currency)
-                                    else
-                                        account.balance.formattedAsCurrency(),
-                            )
-                        }
-                    }
-                    // As with assets, the liabilities total is shown only when there are at least
-                    // two rows.
-                    if (uiState.liabilities.size > 1) {
-                        item {
-                            LabeledContent(label = stringResource(R.string.total_liabilities),
-                                value = uiState.totalLiability.formattedAsCurrencyWithSymbol(uiState.currency))
-                        }
-                    }
-                }
+                    rows = uiState.liabilities.mapIndexed { index, account ->
+                        BalanceSheetRow(
+                            title = account.account.title,
+                            amount =
+                                if (index == 0 && uiState.assets.isEmpty())
+                                    account.balance.formattedAsCurrencyWithSymbol(uiState.currency)
+                                else
+                                    account.balance.formattedAsCurrency(),
+                            contra = account.account.contra,
+                        )
+                    },
+                    totalLabel = stringResource(R.string.total_liabilities),
+                    total = uiState.totalLiability.formattedAsCurrencyWithSymbol(uiState.currency),
+                )
 
                 // Equity section
-                Section(title = stringResource(R.string.accounting_element_equity)) {
+                BalanceSheetSection(
+                    title = stringResource(R.string.accounting_element_equity),
                     // The first equity row carries the symbol only when both assets and
                     // liabilities are empty. For example, with one liability and two equity
                     // accounts, neither equity row shows the symbol.
-                    uiState.equity.forEachIndexed { index, account ->
-                        item {
-                            LabeledContent(label = account.account.title) {
-                                Text(
-                                    text =
-                                        if (index == 0 && uiState.assets.isEmpty() && uiState.liabilities.isEmpty())
-                                            account.balance.formattedAsCurrencyWithSymbol(uiState.currency)
-                                        else
-                                            account.balance.formattedAsCurrency(),
-                                    color =
-                                        if (account.account.contra) MaterialTheme.colorScheme.error
-                                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        }
-                    }
-                    // The equity total, with symbol, follows the same rule of appearing only for
-                    // two or more rows.
-                    if (uiState.equity.size > 1) {
-                        item {
-                            LabeledContent(label = stringResource(R.string.total_equity),
-                                value = uiState.totalEquity.formattedAsCurrencyWithSymbol(uiState.currency))
-                        }
-                    }
-                }
+                    rows = uiState.equity.mapIndexed { index, account ->
+                        BalanceSheetRow(
+                            title = account.account.title,
+                            amount =
+                                if (index == 0 && uiState.assets.isEmpty() && uiState.liabilities.isEmpty())
+                                    account.balance.formattedAsCurrencyWithSymbol(uiState.currency)
+                                else
+                                    account.balance.formattedAsCurrency(),
+                            contra = account.account.contra,
+                        )
+                    },
+                    totalLabel = stringResource(R.string.total_equity),
+                    total = uiState.totalEquity.formattedAsCurrencyWithSymbol(uiState.currency),
+                )
             }
         }
     }
 }
+
+// Draws one account section. The caller formats the amounts, because the place of the currency
+// symbol depends on the other sections of the sheet.
+@Composable
+private fun BalanceSheetSection(
+    title: String,
+    rows: List<BalanceSheetRow>,
+    totalLabel: String,
+    total: String,
+) {
+    Section(title = title) {
+        rows.forEach { row ->
+            item {
+                // Contra accounts, which reduce their section, are drawn in the error color to
+                // stand apart.
+                LabeledContent(label = row.title) {
+                    Text(
+                        text = row.amount,
+                        color =
+                            if (row.contra) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        // A total row appears only for two or more accounts, since a single row would repeat it.
+        if (rows.size > 1) {
+            item {
+                LabeledContent(label = totalLabel, value = total)
+            }
+        }
+    }
+}
